The push-dialog tests can pass without the behaviour they describe. The button-and-back check runs three scenarios in one method, and the negative button and back key cases only ask whether the dialog activity is finishing. If the activity finished on its own as soon as it opened, or if those actions also opened the main screen, the test would still pass. The message path has the same gap: nothing checks that only one service and one dialog are started. Each dialog action should be checked on its own, from a known starting state, with nothing extra started.

The test about the dialog's buttons and back key builds GcmPushDialogActivity with a null intent three times in one method. After each action it idles the main looper and asserts `dialogActivity.isFinishing()`. The positive case also checks that the next started activity is MainActivity. The negative case's comment says it "only finishes the dialog activity", and the back key case says it "also finishes it". Neither checks anything beyond `isFinishing()`.

That is the weakness. `isFinishing()` is never checked before the button is pressed. Suppose GcmPushDialogActivity called `finish()` during creation, or finished itself whenever its intent is null. All three `assertTrue(dialogActivity.isFinishing())` lines would then hold without any button or key doing anything, so the negative and back key cases would pass on their own. The positive case would only be caught by its MainActivity check. Likewise, the claim that the negative button "only" finishes is untested: a negative button that also started MainActivity would pass.

Running the three scenarios in one method adds a second problem. The record of started activities probably lives in one instrumentation record for the whole application, whether it is read through `shadowOf(app)` or `shadowOf(dialogActivity)`. Once the negative case asserts that nothing was started, anything left over from the positive click could break that assertion, and the reason would be hard to see. A failure in the positive case also stops the other two from running. Separate test methods give each action a fresh application, a fresh record of started activities and a fresh latest alert dialog.

So I split the method into three tests, one per action, and give them a shared private helper in place of the bare `openDialog(null)`. The helper opens the dialog activity with a null intent and asserts the starting state: the latest alert dialog is showing and the activity is not finishing. Every later `isFinishing()` check then measures what the press did, not what happened at creation. The helper returns the activity so each test can press and check as before. Keeping `openDialog` unchanged means the message test, which passes the intent the service actually started, still uses it as it does today.

In each of the three tests, the action is followed by `assertNull(shadowOf(dialogActivity).getNextStartedActivity())` before the finishing check. In the positive test this comes after the MainActivity intent has been taken, so it asserts that MainActivity is the only activity started. In the negative and back tests it asserts that nothing is started at all, which is what their comments already say. The press itself, the idle and the finishing assertion stay as they are. The back key event is still a single ACTION_DOWN of KEYCODE_BACK, as today, so I am not changing what that test feeds the dialog.

Take an activity that finishes in creation as an example. Today the negative section reaches `assertTrue(dialogActivity.isFinishing())` with `isFinishing()` already true, and it passes. With the helper, `assertFalse(dialogActivity.isFinishing())` fails straight after opening, before the button is pressed. As a second example, take a negative button that starts MainActivity and then finishes. Today that section passes, because it never looks at started activities. In the new negative test, `getNextStartedActivity()` returns the MainActivity intent, and `assertNull` fails.

The same "only" gap shows up on the message path. In `deliver`, the started service is read with `getNextStartedService()` and dereferenced at once through `started.getComponent()`. If the receiver started nothing, the test would fail with a null pointer exception instead of a clear assertion, so I put an `assertNotNull(started)` in front of it. After the class name check I also assert that no second service was started: one message should start GcmIntentService exactly once. A receiver that started the service twice would otherwise pass, because only the first intent is ever inspected. These checks sit before the service is built, so the wake lock assertions that follow are unaffected.

In the notification-and-dialog test, the service is expected to start GcmPushDialogActivity. The test takes that one intent and checks its class. I add an `assertNull(shadowOf(app).getNextStartedActivity())` right after, so a service that also started MainActivity or a second dialog would be caught. Once the dialog activity has been built, the test already checks the alert's title and message. I add `assertTrue(dialog.isShowing())`, because an alert that was built but dismissed or never shown would still match on title and message. This is the same "showing" check the new dialog helper makes.

I considered a different fix for the vacuous finishing checks: keep the single method and compare `isFinishing()` before and after each press inline. That repeats the same two assertions three times and does nothing about the shared started-activity record between scenarios, so splitting the method and adding the helper is cleaner. I also considered checking the dialog's `isShowing()` after each press. Whether the alert is dismissed after the back key depends on how the activity handles the key, which I cannot confirm from the test alone. The finishing and nothing-started checks are what the comments already claim, so I limit the assertions to those.

A few edge cases need care. The new `assertNull` checks rely on nothing else starting activities during the test. The existing `sendErrorGivesNeither` already asserts `assertNull(shadowOf(app).getNextStartedActivity())` after MainActivity has been set up in `@Before`. That strongly suggests setting up MainActivity starts no activity, so the new null checks should hold for a correct dialog activity. The helper's `isShowing()` check relies on GcmPushDialogActivity showing its alert during setup, which the message test already depends on when it reads the alert's title.

No production code changes, and no other test loses a check. The method named `dialogButtonsAndBack` goes away and three narrower tests replace it. Other test classes probably do not call a test method by name, so nothing outside this class should notice. The comments in the new tests keep the wording of the old ones and add the "nothing started" part, so they stay true of the code under them.

@@ -63,7 +63,10 @@
 		// instead of running it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One message starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Building the service only creates it, so onHandleIntent is called directly with the
 		// started intent.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -114,10 +117,13 @@
 		// activity shows the same title and text in the alert.
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(GcmPushDialogActivity.class.getName(), open.getComponent().getClassName());
+		// The dialog is the only activity the service starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		openDialog(open);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Event", shadowOf(dialog).getTitle());
 		assertEquals("A new event has begun", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -151,27 +157,48 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void dialogButtonsAndBack() {
-		// A null intent is enough for checking the buttons and back key.
+	/**
+	 * Opens the dialog activity with a null intent, which is enough for checking the buttons and
+	 * back key. Nothing has been pressed yet, so its alert must be showing and it must not be
+	 * finishing; otherwise the checks after a press would pass without the press doing anything.
+	 */
+	private GcmPushDialogActivity openUntouchedDialog() {
 		GcmPushDialogActivity dialogActivity = openDialog(null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dialogActivity.isFinishing());
+		return dialogActivity;
+	}
+
+	@Test
+	public void positiveButtonOpensMain() {
+		GcmPushDialogActivity dialogActivity = openUntouchedDialog();
 		// The positive button starts MainActivity and finishes the dialog activity; idling lets
 		// the click's queued work run first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(dialogActivity).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is the only activity it starts.
+		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
 		assertTrue(dialogActivity.isFinishing());
-
-		dialogActivity = openDialog(null);
-		// The negative button only finishes the dialog activity.
+	}
+
+	@Test
+	public void negativeButtonOnlyCloses() {
+		GcmPushDialogActivity dialogActivity = openUntouchedDialog();
+		// The negative button only finishes the dialog activity: nothing is started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
 		assertTrue(dialogActivity.isFinishing());
-
-		dialogActivity = openDialog(null);
-		// The back key also finishes it.
+	}
+
+	@Test
+	public void backKeyOnlyCloses() {
+		GcmPushDialogActivity dialogActivity = openUntouchedDialog();
+		// The back key also finishes it, without starting anything.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
 		assertTrue(dialogActivity.isFinishing());
 	}
 }
